The code that turns the XML into panels is harder to follow than it needs to be. File loading, root-panel setup, the tree walk and the reading of rect geometry are packed into two methods. The four attribute reads repeat the same parse-and-lookup expression. The child walk uses a raw Iterator with casts. I want the loading, the geometry reading, the bordered-panel creation and the recursion separated so each can be read on its own. Behaviour must not change: the same panels and bounds, and the same exceptions for unreadable files and bad attributes.

Today `parseXMLFile` does three jobs in one body. It sets up a `SAXBuilder` with three entity features, parses `fileXML` into a `Document` held in a variable that starts as null, and creates the `CellLayout` root panel, adds it and starts the walk. The null start and the assignment inside the `try` exist only so that `document` is in scope afterwards. That is ordinary scaffolding, but it makes the method read as if a null document could somehow reach `getRootElement()`. It cannot, because the catch always throws.

`buildGUI` mixes the recursion with the work of turning one rect element into a panel. The four lines that read `x`, `y`, `width` and `height` are the same `Integer.parseInt(root.getAttributeValue(...))` shape four times. The creation of the black-bordered `JPanel` sits between those lines and the `panel.add` call. The walk over children takes a raw `Iterator`, calls `hasNext` and `next`, and casts each result to `Element`. The parameter is called `root` even though it is usually a nested element, which makes the recursion slightly misleading.

I split the file handling first. `parseXMLFile` keeps its name and role as the entry point `designGUI` calls. It becomes four statements: get the root element from a new private `readDocument`, build the `CellLayout` panel, add it, and call `buildGUI`. `readDocument` holds the builder, the three `setFeature` calls exactly as they are, and the `try`. Inside the `try` it now returns `sxb.build(this.fileXML)` directly, so the null-initialised local disappears. The catch still wraps any exception in an `IllegalArgumentException` with the text "Cannot read " plus the file. A missing file such as `missing.xml` therefore still fails in `designGUI` with the same exception type and message. It also fails before the root panel is added, because the parse still happens first.

For the element walk I take the rect handling out of `buildGUI` into three small static helpers. `isRect` keeps the case-insensitive comparison of the element name with "rect". `readBounds` reads the four attributes and returns the `Rectangle`. `createRectPanel` makes the panel with its `LineBorder` in black. The repeated parse goes into `readInt(element, name)`, which is still `Integer.parseInt(element.getAttributeValue(name))`. `buildGUI` then reads as "if this is a rect, read its bounds, make a panel, add it to the parent, and use it for the children", followed by the loop.

I also considered a loop over an array of the four attribute names, or one helper that returns all four values as an array. Both hide the names in a way that makes the `Rectangle` constructor harder to check. Four named calls to `readInt` keep the x, y, width, height order visible and still remove the duplicated expression.

Order of evaluation matters for the error cases, so I keep it. The present code parses x, then y, then width, then height, and only then creates the panel and adds it. In the new code `readBounds` reads the attributes in that same order into locals before building the `Rectangle`. `buildGUI` calls `readBounds` before `createRectPanel`. An element missing only `height` therefore still throws `NumberFormatException` from the fourth read: `getAttributeValue` returns null and `parseInt` rejects it. No panel is created or added to the parent before the throw. An element with `y="abc"` fails on the second read, as now.

The loop becomes a for-each over `element.getChildren()`, with a cast of each item to `Element` inside the body, and the `java.util.Iterator` import goes away. Declaring the loop variable as `Object` and casting keeps this compiling whether `getChildren()` returns a raw `List`, as it probably does with this JDOM version, or a typed list. The children are visited in list order, as with the iterator. `getChildren()` returns only element children, so the cast succeeds for the same items the old cast did.

The explanatory comments move with their code. The note that a missing attribute leads to a `NumberFormatException` goes to `readInt`, where the null lookup and parse now happen. The note about children receiving the new panel stays above the loop. I rename `neoPanel` to `childPanel` there and in the comment. The example of a nested rect at (10, 20) stays, because it is still accurate. The header comment at the top of the file describes behaviour rather than method layout, so nothing in it becomes false.

A concrete case: an `svg` root holding a `rect` with x 0, y 0, width 200 and height 300, which holds another `rect` with x 10, y 20, width 100 and height 50. Under the present lines the `svg` element is not a rect, so its child is walked with the root panel. The outer rect becomes a bordered panel added to the root panel with `Rectangle(0, 0, 200, 300)`. The inner rect becomes a bordered panel added to the outer one with `Rectangle(10, 20, 100, 50)`. Under the new lines `isRect` is false for `svg` and true for both rects. `readBounds` yields the same two rectangles, and each `createRectPanel` result is added to the same parent. A `RECT` element in upper case is still accepted, because `equalsIgnoreCase` is unchanged.

Nothing public changes. The constructor, `designGUI`, the `fileXML` field, and the overrides of `getZallatraID`, `getZallatraLabel` and `refresh` are unchanged. `parseXMLFile` and `buildGUI` stay private, so renaming a parameter and adding private static helpers is invisible to the rest of the program. Callers construct the zallatra with a `File` and call `designGUI()`, and the test does the same, including the missing-file case. All of that compiles and behaves exactly as before. The helpers are static because they use neither the field nor the component, which also makes clear that they do not touch the zallatra's layout.

A test should pin down that a nested rect gives a root panel containing one child panel with the outer bounds, which in turn contains a child with the inner bounds. It should check that a rect missing one of its four attributes still throws `NumberFormatException` from `designGUI`, and that a missing file still raises `IllegalArgumentException`. The existing missing-file test probably covers the last point already. The first two are worth adding, so the split into helpers cannot quietly reorder the reads or attach a panel before its bounds are known.

@@ -11,7 +11,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -46,53 +45,67 @@
   }
 
   private void parseXMLFile() {
+    Element root = readDocument().getRootElement();
+
+    JPanel panelRoot = new JPanel(new CellLayout(new Dimension(300, 600)));
+    this.add(panelRoot);
+
+    buildGUI(root, panelRoot);
+  }
+
+  private Document readDocument() {
     SAXBuilder sxb = new SAXBuilder();
     // do not resolve external entities
     sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
     sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     sxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    Document document = null;
 
     // Any failure to read or parse the file surfaces as an IllegalArgumentException naming the
     // file.
     try {
-      document = sxb.build(this.fileXML);
+      return sxb.build(this.fileXML);
     } catch (Exception e) {
       throw new IllegalArgumentException("Cannot read " + this.fileXML, e);
     }
-    Element root = document.getRootElement();
-    
-    JPanel  panelRoot = new JPanel(new CellLayout(new Dimension(300, 600)));
-    this.add(panelRoot);
-    
-    buildGUI(root,panelRoot);
-
-
   }
   
-  private void buildGUI(Element root,JPanel panel){
+  private void buildGUI(Element element, JPanel panel) {
+    JPanel childPanel = panel;
+    if (isRect(element)) {
+      Rectangle bounds = readBounds(element);
+      childPanel = createRectPanel();
+      panel.add(childPanel, bounds);
+    }
+    // Children get childPanel, so nested rects land in the new panel, while a non-rect element
+    // passes its parent's panel through. For example, a rect with x 10, y 20, width 100 and
+    // height 50 inside another rect sits at (10, 20) in that rect's panel.
+    for (Object child : element.getChildren()) {
+      buildGUI((Element) child, childPanel);
+    }
+  }
 
-    JPanel neoPanel = panel;  
-    if(root.getName().equalsIgnoreCase("rect")){
-      // A rect must carry all four attributes as integers; a missing one makes getAttributeValue
-      // return null, and parseInt then throws NumberFormatException.
-      int x = Integer.parseInt(root.getAttributeValue("x"));
-      int y = Integer.parseInt(root.getAttributeValue("y"));
-      int width = Integer.parseInt(root.getAttributeValue("width"));
-      int height = Integer.parseInt(root.getAttributeValue("height"));
-      neoPanel =  new JPanel();
-      neoPanel.setBorder( new LineBorder(Color.black));
-      panel.add(neoPanel,new Rectangle(x, y, width, height));
-    }
-  // Children get neoPanel, so nested rects land in the new panel, while a non-rect element passes
-  // its parent's panel through. For example, a rect with x 10, y 20, width 100 and height 50
-  // inside another rect sits at (10, 20) in that rect's panel.
-  Iterator childs = root.getChildren().iterator();
-    
-    while(childs.hasNext()){
-      buildGUI((Element)childs.next(),neoPanel);
-    }
-    
+  private static boolean isRect(Element element) {
+    return element.getName().equalsIgnoreCase("rect");
+  }
+
+  private static Rectangle readBounds(Element rect) {
+    int x = readInt(rect, "x");
+    int y = readInt(rect, "y");
+    int width = readInt(rect, "width");
+    int height = readInt(rect, "height");
+    return new Rectangle(x, y, width, height);
+  }
+
+  // A rect must carry all four attributes as integers; a missing one makes getAttributeValue
+  // return null, and parseInt then throws NumberFormatException.
+  private static int readInt(Element element, String name) {
+    return Integer.parseInt(element.getAttributeValue(name));
+  }
+
+  private static JPanel createRectPanel() {
+    JPanel rectPanel = new JPanel();
+    rectPanel.setBorder(new LineBorder(Color.black));
+    return rectPanel;
   }
 
 
